The Facebook checks in the platform tests stop short in two ways. The manifest-versus-server test only checks the activation at launch. Nothing shows that a pause and resume keeps the manifest's app id rather than falling back to the server's. The lifecycle test only checks that the resumed line starts with "activateApp.", so a reactivation under the wrong id would pass. There is also no case for an ad list with no facebook entry at all. Such a list should leave the ad type list empty and log nothing under AppEventsLogger, at launch or across a pause and resume.

The Facebook part of this test class has two tests. The first serves an "advs" list holding an unknown type and a facebook entry with appid "server-app-7". It checks that LCMSDK.advTypeList is exactly ["facebook"] and that the launch logged "activateApp. package=com.galnetra.gintamadkg applicationId=server-app-7". It then clears ShadowLog, pauses and resumes the controller, awaits two cbRefreshToken callbacks and expects exactly two AppEventsLogger lines. The first must start with "deactivateApp." and the second with "activateApp.". The second test puts "manifest-app-3" into the application meta-data, serves "server-app-7" and checks only the launch activation.

The resumed line is the weak spot. A prefix check on "activateApp." passes for any reactivation, whatever app id it carries. If resume re-read the id from the server list instead of reusing the one chosen at launch, the manifest test would never notice. It ignores the lifecycle entirely, and it does not even hold the ActivityController, because it calls AppHarness.launch() without keeping the result. The lifecycle test would not notice either, because its resumed line is not compared to anything.

The other gap is the negative side of the filter. The first test shows that an unknown advType is dropped while facebook survives. No test shows what happens when nothing survives. A list with only "unknownNetwork" should leave advTypeList empty and start no Facebook logger, so no AppEventsLogger line should appear at launch. None should appear on pause and resume either, since there is nothing to deactivate or reactivate.

Three tests now need the same pause-and-resume sequence: clear the log, pause, resume, await two cbRefreshToken, read the events. Copying those six lines three times invites drift. One copy might forget the second await and read the log before the resume has finished its work. So I move the sequence into a private static helper that takes the ActivityController<AppActivity> and returns appEvents(). The comment about clearing the log and awaiting both refreshes moves with it, and the lifecycle test's comment shrinks to what that test itself asserts.

The expected activation text is written out in full in both tests today, with only the app id differing. With the resumed line now compared exactly as well, that string would appear four times. A second small helper builds "activateApp. package=com.galnetra.gintamadkg applicationId=" plus the id. Each assertion then names only the id it expects, which is the part that matters. The package part stays the literal the tests already use, so no expectation changes.

I considered a looser form for the resumed line, checking that it ends with the app id. The launch line is already compared against the full text, and the same logger probably writes the resume line in the same format. An exact comparison is the sharper and more honest check. The deactivation line stays a prefix check. Its exact wording appears nowhere in these tests, and guessing its format would tie the test to something it never established.

Here is one example. Under the current lines, suppose resume logged "activateApp. package=com.galnetra.gintamadkg applicationId=server-app-7" in the manifest scenario. No test would see it, because that test never pauses. Under the new lines, the manifest test runs the helper and expects two events. The second must equal the activation line for "manifest-app-3", so that same output fails. In the server-only scenario the resumed line must equal the activation line for "server-app-7". "activateApp. package=com.galnetra.gintamadkg applicationId=other" fails now, where it used to pass the prefix check.

For the new negative test, the served setting is a one-element array with just the unknown advType. After cbLoginOK the test compares LCMSDK.advTypeList with Collections.<String>emptyList(). List equality ignores the concrete list class, so an empty ArrayList matches. Collections is already imported. The test then asserts that appEvents() is empty at launch and that the helper's result is empty after pause and resume. If the filter ever let an unrecognised type through, or the Facebook logger started without a facebook entry, one of these assertions fails.

An edge case is whether pause and resume still produce two cbRefreshToken callbacks when no ad provider is active. The lifecycle test's comment ties each step to a refresh. The customer-service test shows a refresh on pause of a different activity. Both suggest that the session refresh comes from the activity lifecycle rather than from the Facebook provider, so the helper's two awaits should hold here too. That is probably so, and it is also worth pinning down. If a refresh were missing, the await would fail instead of the test passing vacuously on an empty log read too early.

State between tests stays as it is. The @After method already removes "advs" after every test, which covers the new test's setting. ShadowLog is reset by Robolectric between tests, so the emptiness check at launch sees only that launch's lines. The manifest test still sets the meta-data before launch. The only difference there is that it keeps the controller so it can drive the lifecycle.

The file header describes the Facebook checks as reading log lines under AppEventsLogger. I extend that sentence to say the lines are read both at launch and after a pause and resume, and that an ad list with no facebook entry must leave the tag empty. The header then matches what the class checks.

Nothing outside this class changes. AppHarness, LCMSDK and the server settings are used exactly as before: launch, await, settings.put and advTypeList. Both helpers are private, so no other code can depend on them. No existing assertion is dropped. The resumed activation check becomes stricter, the manifest test gains a lifecycle check, and the negative test is new.

@@ -3,7 +3,8 @@
  * or LCMSDK and checks their effects through Robolectric shadows: the vibrator, started intents,
  * window flags, connectivity, shown dialogs, a WebView's URL and log tags. The ad setup is steered
  * by the server's "advs" setting, which is removed after each test. The Facebook checks read log
- * lines under tag AppEventsLogger.
+ * lines under tag AppEventsLogger, both at launch and after a pause and resume; an ad list with no
+ * facebook entry must leave that tag empty.
  */
 package org.cocos2dx.cpp;
 
@@ -162,20 +163,27 @@
         AppHarness.await("cbLoginOK");
 
         assertEquals(Arrays.asList("facebook"), LCMSDK.advTypeList);
-        assertTrue(appEvents().contains("activateApp. package=com.galnetra.gintamadkg applicationId=server-app-7"));
-
-        // The log is cleared so only the pause and resume events are counted: exactly one
-        // deactivateApp followed by one activateApp. Each step also yields a cbRefreshToken, and
-        // both are awaited before reading the log.
-        ShadowLog.clear();
-        app.pause();
-        app.resume();
-        AppHarness.await("cbRefreshToken");
-        AppHarness.await("cbRefreshToken");
-        List<String> events = appEvents();
+        assertTrue(appEvents().contains(activation("server-app-7")));
+
+        // Exactly one deactivateApp followed by one activateApp, and the reactivation carries the
+        // same server appid as the launch.
+        List<String> events = pauseAndResume(app);
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("deactivateApp."));
-        assertTrue(events.get(1).startsWith("activateApp."));
+        assertEquals(activation("server-app-7"), events.get(1));
+    }
+
+    @Test
+    public void anAdListWithoutFacebookActivatesNoLogger() throws Exception {
+        // Only an unknown type is served, so advTypeList stays empty and neither the launch nor a
+        // pause and resume may write under AppEventsLogger. The session still refreshes twice.
+        AppHarness.server().settings.put("advs", "[{\"advType\":\"unknownNetwork\"}]");
+        ActivityController<AppActivity> app = AppHarness.launch();
+        AppHarness.await("cbLoginOK");
+
+        assertEquals(Collections.<String>emptyList(), LCMSDK.advTypeList);
+        assertTrue(appEvents().isEmpty());
+        assertTrue(pauseAndResume(app).isEmpty());
     }
 
     @Test
@@ -189,10 +197,15 @@
         metaData.putString("com.facebook.sdk.ApplicationId", "manifest-app-3");
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData = metaData;
-        AppHarness.launch();
-        AppHarness.await("cbLoginOK");
-
-        assertTrue(appEvents().contains("activateApp. package=com.galnetra.gintamadkg applicationId=manifest-app-3"));
+        ActivityController<AppActivity> app = AppHarness.launch();
+        AppHarness.await("cbLoginOK");
+
+        assertTrue(appEvents().contains(activation("manifest-app-3")));
+        // The manifest id must also survive a pause and resume: the reactivation may not fall
+        // back to the server's id.
+        List<String> events = pauseAndResume(app);
+        assertEquals(2, events.size());
+        assertEquals(activation("manifest-app-3"), events.get(1));
     }
 
     private static void network(ConnectivityManager cm, int type, boolean connected) {
@@ -201,6 +214,22 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                 true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static List<String> pauseAndResume(ActivityController<AppActivity> app) throws Exception {
+        // The log is cleared so only the pause and resume events are returned. Each step also
+        // yields a cbRefreshToken, and both are awaited before reading the log.
+        ShadowLog.clear();
+        app.pause();
+        app.resume();
+        AppHarness.await("cbRefreshToken");
+        AppHarness.await("cbRefreshToken");
+        return appEvents();
+    }
+
+    private static String activation(String appId) {
+        // The activation line as the package under test writes it for the given Facebook app id.
+        return "activateApp. package=com.galnetra.gintamadkg applicationId=" + appId;
     }
 
     private static List<String> appEvents() {
